Each row in the workcell list offers open, assign, share and edit, but the rules behind these actions are spelled out again at every place that triggers them. The type dispatch for opening exists twice. The "edit the task content first" check appears three times, and both editor choices appear twice. Anyone who changes one of these rules has to find every copy, and a missed one makes two taps that should match behave differently. Each of these rules should be stated once, and every tap should still do, show and record exactly what it does today.

The rows have a handful of actions, but the code that decides what each one does sits inside whichever listener happens to fire it. Opening an item is the clearest case. The list's item click listener ignores a null workcellType, sends plan and custom to openPlan and serial to openSerial. The portrait listener on cell.cellRoot repeats the same null test and the same switch. The only difference is that one returns false and the other returns nothing.

Sharing has the same problem. The portrait button and the landscape button each carry a listener that asks needsEditFirst, shows message_tst_edit_task_content_first when the answer is true, and otherwise calls shareAsTemplate. onAssignClick opens with the identical question and the identical toast. That makes three copies of one gate, and only the portrait share copy explains why the question is asked at tap time.

The sheet menu repeats itself as well. Both the serial edit item and the other edit item set isEditWeorkcell and choose between CreateCardByHandQPActivity and CreateCardByHandActivity when CheckIsCustom is true. Both also choose between EditTaskActivityPort and EditTaskActivity with the same six arguments, then record STAT_EDIT. A new argument to either editor has to be added in both places.

None of this is wrong today as far as I can tell from comparing the copies: they agree. The risk is in the next change. If a new workcell type needed its own destination, updating the list listener alone would compile, and the portrait row tap would silently do nothing for that type, because neither switch has a default case. So I want the rules in one place before anything else is built on them.

I move the type dispatch into openWorkcell, which keeps the null test and the three cases as they are. The list listener calls it and still returns false, since that return value belongs to the list and not to the opening rule. The portrait root listener shrinks to a single call. I leave out a default case on purpose: adding one would be a new decision about unknown types, and this work should not make any.

For the gate I add passesEditCheck, which shows the toast and returns false when needsEditFirst is true, and returns true otherwise. Putting the toast inside it matters, because a plain boolean would leave each caller to repeat the message. onShareClick is then the gate followed by shareAsTemplate, and both share buttons use it. In onAssignClick the gate replaces the local variable and the first branch, while the body that follows keeps its conditions.

Reading needsEditFirst once at bind time and reusing the result in the listeners looks tempting, but it would change behaviour. A workcell edited after its row was bound could then still be refused until the row is bound again. The comment in the portrait share listener says as much, so I carry that reasoning over to passesEditCheck, where it now covers both callers. The lookup therefore stays at tap time for assigning and for sharing in both orientations.

The menu gets two helpers. openCardEditor marks the workcell with isEditWeorkcell and picks the hand-made card activity for the build. openTaskEditor picks the task editor and records STAT_EDIT afterwards. I put the tracking inside the second one because both places record it right after launching. The card editor path records nothing in either place today, so openCardEditor records nothing, and its comment says so.

The two edit items cannot collapse into a single listener, though. The serial one returns early for custom workcells because otherwise it goes on to load the workcell from the service, and only a response with a workcell leads to the task editor. The other item opens the editor without loading. I keep that difference where it is and share only the final launch, so the serial path still reaches CreateCardPracticeActivity when the response carries no workcell.

The operate and assign listeners also come in portrait and landscape pairs that differ only in the target view. For the operate pair I pick the view first and attach one listener, with the menu still anchored to that same view. Both fields are already passed to showCellMenu as a View, so the choice is type safe. For assign I build one listener and attach it in the two existing branches, because assignButton is a styled button and I see no need to assume a common type just to save two lines.

Take a portrait tap on a row whose workcellType is custom. Under the present lines the cellRoot switch reaches openPlan; under the new ones openWorkcell reaches openPlan with the same object. With a null workcellType the present listener returns without opening anything, and openWorkcell does too. Through the list listener, the null case returns false both before and after.

Now take a serial workcell with days 10 and validDays 7. If needsEditFirst is true, assigning shows the edit-first toast and no dialog, in both versions. If it is false, passesEditCheck returns true and the existing days comparison still builds the MessageDialog. Sharing the same workcell without a template shows the toast in the first case and calls shareAsTemplate in the second, whichever button was tapped. Each tap asks needsEditFirst once, as it does now.

Callers should not notice any of this. The hosting view uses setup, createHomework, toggleSearch, isSearching, showCreateDialog and getWorkcellOperator, and none of those change. All the new methods are private and the listeners keep their timing. The helpers read workcellCallback, workcellType and recorder from the fields when a tap happens, which is also when the listeners read them today, so nothing is captured any earlier.

A test should pin the outcomes rather than the helpers. For each type including null, the list click and the portrait tap should lead to the same place. With needsEditFirst flipped from true to false after binding, assign and both share buttons should go through without a rebind. For the two edit items, a custom workcell should have isEditWeorkcell set and record no STAT_EDIT, while a task editor launch should record it exactly once. That last count is the easiest to break, since the tracking call moves into the helper and must not also remain in the listeners.

@@ -209,23 +209,11 @@
         }
 
 
-        // Items with a null type are ignored. Plan and custom both open through openPlan and
-        // serial through openSerial. Every path returns false.
+        // openWorkcell decides by type what opens. Every path returns false.
         dataList.setOnItemClickListener(new ItemClickListener<SWorkcell>() {
             @Override
             public boolean onClickItem(int index, SWorkcell item) {
-                if (item.workcellType == null) {
-                    return false;
-                }
-                switch (item.workcellType) {
-                    case plan:
-                    case custom:
-                        openPlan(item);
-                        break;
-                    case serial:
-                        openSerial(item);
-                        break;
-                }
+                openWorkcell(item);
                 return false;
             }
         });
@@ -339,23 +327,7 @@
         if(AppContext.isPortrait()){
             // In portrait the whole row opens the item, using the same type dispatch as the list's
             // item click listener.
-            cell.cellRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (workcell.workcellType == null) {
-                        return;
-                    }
-                    switch (workcell.workcellType) {
-                        case plan:
-                        case custom:
-                            openPlan(workcell);
-                            break;
-                        case serial:
-                            openSerial(workcell);
-                            break;
-                    }
-                }
-            });
+            cell.cellRoot.setOnClickListener(v -> openWorkcell(workcell));
         }
         // Rows with a template always show the badge. Without one, portrait uses GONE so the space
         // collapses, while landscape uses INVISIBLE, which keeps the space the badge would take.
@@ -387,21 +359,9 @@
         // Forced visible on every bind, so an earlier visibility change on this row view does not
         // carry over.
         cell.statusRow.setVisibility(View.VISIBLE);
-        if(AppContext.isPortrait()){
-            cell.portOperateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCellMenu(workcell, cell.portOperateView);
-                }
-            });
-        }else{
-            cell.operateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCellMenu(workcell, cell.operateView);
-                }
-            });
-        }
+        // The menu is anchored to the same view that receives the tap.
+        final View operateView = AppContext.isPortrait()?cell.portOperateView:cell.operateView;
+        operateView.setOnClickListener(v -> showCellMenu(workcell, operateView));
 
         // Here the result only sets the look of the assign button. onAssignClick checks
         // needsEditFirst again when tapped, so the state at tap time decides what happens.
@@ -414,20 +374,11 @@
             cell.assignButton.setTextColor(h.a(R.color.ls_color_theme));
         }
 
+        final View.OnClickListener assignListener = v -> onAssignClick(workcell, v);
         if(AppContext.isPortrait()){
-            cell.portAssignView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAssignClick(workcell,v);
-                }
-            });
+            cell.portAssignView.setOnClickListener(assignListener);
         }else{
-            cell.assignButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAssignClick(workcell,v);
-                }
-            });
+            cell.assignButton.setOnClickListener(assignListener);
         }
         // Template rows block sharing in two ways. Landscape makes the button unclickable and
         // removes its listener. Portrait keeps it tappable but only shows a toast.
@@ -451,34 +402,12 @@
             if(AppContext.isPortrait()){
                 cell.portPrimaryButton.setText(h.c(R.string.button_f_xiang));
                 h.a(cell.portPrimaryButton,R.drawable.ls_qp_bg_btn_solid_round);
-                cell.portPrimaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked again at tap time rather than taken from needsEdit above, so an
-                        // item edited after binding can be shared without the row being rebound.
-                        boolean needEdit = workcellCallback.needsEditFirst(workcell);
-                        if (needEdit) {
-                            ToastUtils.makeText(getActivity(), h.c(R.string.message_tst_edit_task_content_first), Toast.LENGTH_SHORT).show();
-                        } else {
-                            shareAsTemplate(workcell);
-                        }
-                    }
-                });
+                cell.portPrimaryButton.setOnClickListener(v -> onShareClick(workcell));
             }else{
                 cell.primaryButton.setClickable(true);
                 cell.primaryButton.setStyle(h.c(R.string.button_f_xiang), R.drawable.ls_share_right_icon);
                 cell.primaryButton.setTextColor(h.a(R.color.ls_color_theme));
-                cell.primaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean needEdit = workcellCallback.needsEditFirst(workcell);
-                        if (needEdit) {
-                            ToastUtils.makeText(getActivity(), h.c(R.string.message_tst_edit_task_content_first), Toast.LENGTH_SHORT).show();
-                        } else {
-                            shareAsTemplate(workcell);
-                        }
-                    }
-                });
+                cell.primaryButton.setOnClickListener(v -> onShareClick(workcell));
             }
         }
         cell.bindWorkcell(index, workcell, false);
@@ -491,10 +420,7 @@
      * !hasTemplate, and all other builds open the assign menu at once.
      */
     private void onAssignClick(SWorkcell workcell, View view){
-        boolean needEdit = workcellCallback.needsEditFirst(workcell);
-        if (needEdit) {
-            ToastUtils.makeText(getActivity(), h.c(R.string.message_tst_edit_task_content_first), Toast.LENGTH_SHORT).show();
-        } else {
+        if (passesEditCheck(workcell)) {
             if (workcell.workcellType == eWorkcellType.serial && workcell.days != workcell.validDays) {
                 final MessageDialog dialog = new MessageDialog(getActivity());
                 dialog.setMessage(String.format(h.c(R.string.message_dig_partially_completed_serial_custom_2s), workcell.days - workcell.validDays,workcell.validDays));
@@ -531,17 +457,10 @@
                 popup.addItem(R.string.button_edit_task, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Custom workcells are marked with isEditWeorkcell and opened in the
-                        // hand-made card editor for the build, and the early return skips the
-                        // server load.
+                        // Custom workcells go to the hand-made card editor, and the early return
+                        // skips the server load.
                         if(workcell.CheckIsCustom()){
-                            workcell.isEditWeorkcell = true;
-                            if (AppContext.isQpVersion()) {
-                                CreateCardByHandQPActivity.open(getActivity(), workcellCallback, workcell, null);
-                            }else{
-                                CreateCardByHandActivity.launch(getActivity(), workcellCallback, workcell, null);
-                            }
-
+                            openCardEditor(workcell);
                             return;
                         }
                         // Other workcells are first loaded from the service. A non-null workcell
@@ -554,15 +473,9 @@
                                 if (ResponseChecker.check(getActivity(), data, e, "",false,true)) {
                                     boolean isCustom = (data.workcell != null) ? true : false;
                                     if (isCustom) {
-                                        if (AppContext.isQpVersion()) {
-                                            EditTaskActivityPort.startEditTask(getActivity(), workcellCallback, workcellType, workcell.workcellId, workcell.title, false);
-                                        }else{
-                                            EditTaskActivity.startEditTask(getActivity(), workcellCallback, workcellType, workcell.workcellId, workcell.title, false);
-                                        }
-
-                                        // Only the task-editor path records an edit. The add path
-                                        // does not.
-                                        recorder.track(statKey, SoundEffectIds.STAT_EDIT);
+                                        // Only the task-editor path records an edit, inside
+                                        // openTaskEditor. The add path does not.
+                                        openTaskEditor(workcell);
                                     } else {
                                         CreateCardPracticeActivity.startCreateForAdd(getActivity(), workcellCallback, workcell.workcellId, workcell, null);
                                     }
@@ -608,20 +521,9 @@
                     @Override
                     public void onClick(View v) {
                         if(workcell.CheckIsCustom()){
-                            workcell.isEditWeorkcell = true;
-                            if (AppContext.isQpVersion()) {
-                                CreateCardByHandQPActivity.open(getActivity(), workcellCallback, workcell, null);
-                            }else{
-                                CreateCardByHandActivity.launch(getActivity(), workcellCallback, workcell, null);
-                            }
+                            openCardEditor(workcell);
                         }else{
-                            if (AppContext.isQpVersion()) {
-                                EditTaskActivityPort.startEditTask(getActivity(), workcellCallback, workcellType, workcell.workcellId, workcell.title, false);
-                            }else{
-                                EditTaskActivity.startEditTask(getActivity(), workcellCallback, workcellType, workcell.workcellId, workcell.title, false);
-                            }
-
-                            recorder.track(statKey, SoundEffectIds.STAT_EDIT);
+                            openTaskEditor(workcell);
                         }
 
                     }
@@ -828,6 +730,26 @@
         recorder.track(statKey, SoundEffectIds.STAT_DELETE);
     }
     /**
+     * The gate in front of both assigning and sharing. needsEditFirst is asked at tap time rather
+     * than at bind time, so an item edited after binding passes without the row being rebound.
+     * When it fails, the user is told to edit the task content first and false is returned.
+     */
+    private boolean passesEditCheck(SWorkcell workcell) {
+        if (workcellCallback.needsEditFirst(workcell)) {
+            ToastUtils.makeText(getActivity(), h.c(R.string.message_tst_edit_task_content_first), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Used by the portrait and the landscape share button of rows without a template.
+     */
+    private void onShareClick(SWorkcell workcell) {
+        if (passesEditCheck(workcell)) {
+            shareAsTemplate(workcell);
+        }
+    }
+    /**
      * Asks for confirmation with the workcell title, then shares it. On success this fragment does
      * not reload its own list. It only posts message 49 to the message center.
      */
@@ -844,6 +766,49 @@
     }   });
             }
         });
+    }
+    /**
+     * Opens a custom workcell in the hand-made card editor for the build, after marking it with
+     * isEditWeorkcell. No edit statistic is recorded on this path.
+     */
+    private void openCardEditor(SWorkcell workcell) {
+        workcell.isEditWeorkcell = true;
+        if (AppContext.isQpVersion()) {
+            CreateCardByHandQPActivity.open(getActivity(), workcellCallback, workcell, null);
+        }else{
+            CreateCardByHandActivity.launch(getActivity(), workcellCallback, workcell, null);
+        }
+    }
+    /**
+     * Opens an existing workcell in the task editor for the build and records the edit. The editor
+     * gets this fragment's workcellType, not the item's.
+     */
+    private void openTaskEditor(SWorkcell workcell) {
+        if (AppContext.isQpVersion()) {
+            EditTaskActivityPort.startEditTask(getActivity(), workcellCallback, workcellType, workcell.workcellId, workcell.title, false);
+        }else{
+            EditTaskActivity.startEditTask(getActivity(), workcellCallback, workcellType, workcell.workcellId, workcell.title, false);
+        }
+        recorder.track(statKey, SoundEffectIds.STAT_EDIT);
+    }
+    /**
+     * The type dispatch behind both the list's item click and the portrait row tap. Items with a
+     * null type are ignored. Plan and custom both open through openPlan and serial through
+     * openSerial.
+     */
+    private void openWorkcell(SWorkcell workcell) {
+        if (workcell.workcellType == null) {
+            return;
+        }
+        switch (workcell.workcellType) {
+            case plan:
+            case custom:
+                openPlan(workcell);
+                break;
+            case serial:
+                openSerial(workcell);
+                break;
+        }
     }
     /**
      * !hasTemplate is passed as the first flag, so template rows open with that flag off.
